The blog list can get out of step with the entries behind it. A row's tap looks its blog up again by row number, so if the list has been emptied or refilled while the old row is still on screen, the tap crashes or opens a different article. The details image can also differ from the row's image if the image preference has changed since. Entries appended through updateBlogList are not announced to the RecyclerView. A tap should always report and open the blog the row displays, with its image, and appended entries should appear without a further call.

The fault sits in the click listener that onBindViewHolder installs. It captures position, an Int fixed at bind time, and every value it needs from the entry is fetched with listBlogs.get(position) when the user taps. The row's title, date and image were read from the same expression, but earlier. The code therefore assumes that listBlogs holds the same entry at that index at both moments, and nothing enforces this.

The list is mutable by design. The header comment says callers append with updateBlogList or empty it with removeAll. Appending does not move existing entries, so an old position stays correct after it. Emptying does break the assumption, because a RecyclerView keeps its attached rows on screen until the next layout pass, and a tap can arrive in between.

Suppose the list holds blog 11 at index 0 and blog 12 at index 1, and the second row shows blog 12. If the list is emptied and the user taps that row, the present handler evaluates listBlogs.get(1) on an empty list while building the arguments for adapterClickBlog. That throws IndexOutOfBoundsException. The call stands before both try blocks, so nothing in the handler catches it and the app crashes.

If the list is refilled before the tap with blogs 21 and 22, there is no exception, which is arguably worse. The row still displays blog 12, but adapterClickBlog receives "22" and the title of blog 22, and the details screen opens that article. With the entry held from bind time, the same tap reports "12" and opens blog 12 in both situations.

There is a narrower variant inside the handler itself. The BlogClickInterface callback runs first, and the link or body is read from listBlogs afterwards. If an implementation of that callback empties the list, the later read throws inside the try block, the stack trace is printed and no screen opens. Holding the entry removes that dependency on what the callback does.

The remedy is to read the entry once, at the top of onBindViewHolder, into a local named blog, and to use it for the row and for the tap. The closure then holds the object that the user is looking at. Each new bind of the same holder installs a new listener with its own blog, so recycling a row for another entry works as it does now.

The alternative that RecyclerView suggests is to ask the holder for its current adapter position at tap time. I decide against it here. While a full data change is pending, that position is reported as NO_POSITION, so the handler would need a branch that ignores the tap. If the list changes without any notification, the position is still an index into different data. The user tapped an article they can see, so opening that article is the better answer.

The image has the same weakness through a different source. The row chooses between featured_image_src and blog_images.large by testing whether the "Image_src" preference equals "1", and the native branch repeats this test at tap time. The existing comment there promises the details screen the same URL the list showed. If the preference is "1" at bind and something else at tap, the row shows featured_image_src while the bundle carries blog_images.large.

I therefore compute imageUrl once during binding, pass it to loadImage and hand the same value to the details screen. Its toString() call stays, so a null URL still reaches the bundle as the text "null", as it does today. The non-null assertion on blog_images also stays, and it still applies only when the preference is not "1". I leave that rule alone because it concerns missing data and not stale data.

The native branch reads many fields of the entry, so I move it into a private function, openNativeDetails, which takes the entry and the image text. No position is in scope there, which makes it harder to bring back an index lookup by accident. The bundle keys, the "extra" wrapper, the new-task flag and the printed stack trace all remain. The web-view branch needs only the link, so it stays in place and reads blog.link.

The second half of the problem is updateBlogList. It calls addAll and returns without notifying anyone. Until somebody else notifies, the new entries do not appear, and the RecyclerView works from an item count that no longer matches the adapter, which it can answer with an inconsistency exception during a later layout. The method that changes the data is the right place to announce the change.

I use notifyItemRangeInserted because the change is purely an append, and existing rows do not need to be bound again. The start is the list size before addAll, and the count is the growth in size afterwards. With ten entries and five new ones, the call is (10, 5). With an empty batch it is (10, 0), which RecyclerView treats as nothing to do. Measuring the growth also gives the right count if a caller passes the adapter's own list as the argument.

Callers probably call notifyDataSetChanged themselves after appending. That remains harmless, since a full change supersedes the pending insertion. What still has to be checked is that every caller uses updateBlogList on the main thread and outside a layout pass, because the method now touches the RecyclerView's observers. Network callbacks that update the screen most likely meet that condition already.

A test should bind a holder to blog 12, empty the list, click blogImage and expect adapterClickBlog to receive "12" with that blog's title. A second case should refill the list with other blogs before the click and expect the same result. A third should change the "Image_src" preference between bind and click and compare the "image" extra with the URL chosen at bind. For appending, a registered data observer should see one insertion starting at the old size with the right count.

@@ -2,7 +2,8 @@
  * Shows blog entries in a RecyclerView, with each row's image, plain-text title and date, and
  * opens a details screen when the image is tapped. The adapter owns a mutable list that callers
  * append to with updateBlogList or empty with removeAll. The view holder only looks up the row's
- * views. Binding reads the stored "Image_src" preference to pick the image source. A tap first
+ * views. Binding reads the stored "Image_src" preference to pick the image source, and the row's
+ * tap handler keeps the entry and the image URL that the row was bound with. A tap first
  * reports the entry to the supplied BlogClickInterface, then starts one of two detail activities
  * chosen by a post setting of the selected store's theme.
  */
@@ -43,11 +44,14 @@
     internal var mImage: String? = ""
 
     /**
-     * Appends after the existing entries and keeps duplicates.
+     * Appends after the existing entries and keeps duplicates. The added rows are reported to the
+     * RecyclerView here, so callers need no notify call of their own.
      */
     fun updateBlogList(newBlogList: List<BlogListResponseModel>) {
+        val firstNewPosition = listBlogs.size
         listBlogs.addAll(newBlogList)
-
+        // Counts the actual growth, which stays right even if listBlogs itself was passed in.
+        notifyItemRangeInserted(firstNewPosition, listBlogs.size - firstNewPosition)
     }
 
     class BlogListViewHolder(itemView: View) :
@@ -71,15 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: BlogListViewHolder, position: Int) {
-        holder.bind(listBlogs.get(position),context)
+        // The entry is read once. The row and its tap handler both use this object, so a later
+        // change to listBlogs cannot make a tap act on a different entry.
+        val blog = listBlogs.get(position)
+        holder.bind(blog,context)
         // A stored value of "1" uses featured_image_src. Any other value uses blog_images.large,
-        // which must then be non-null or the !! throws.
-        if (NewSharedPreference.getInstance()!!.getString("Image_src") == "1") {
-            holder.blogImage.loadImage(listBlogs.get(position).featured_image_src)
+        // which must then be non-null or the !! throws. The choice is made once per binding, so
+        // the details screen gets the same image even if the preference changes before the tap.
+        val imageUrl = if (NewSharedPreference.getInstance()!!.getString("Image_src") == "1") {
+            blog.featured_image_src
         } else {
-            holder.blogImage.loadImage(listBlogs.get(position).blog_images!!.large)
+            blog.blog_images!!.large
         }
-        val titleHtml: String? = listBlogs.get(position).title!!.rendered
+        holder.blogImage.loadImage(imageUrl)
+        val titleHtml: String? = blog.title!!.rendered
         // Strips markup and decodes entities in the rendered title, so "Tom &amp; Jerry" shows as
         // "Tom & Jerry".
         val title: String = Html.fromHtml(titleHtml).toString()
@@ -87,16 +96,17 @@
         // Replaces the "T" between date and time with a space before the string goes to
         // Helper.ChangeDateToString.
         holder.blogDate.text =
-            Helper.ChangeDateToString(listBlogs.get(position).date!!.replace("T", " "))
+            Helper.ChangeDateToString(blog.date!!.replace("T", " "))
 
 
-        // The handler reads listBlogs at the position captured when this row was bound.
+        // The handler uses the entry this row displays and never looks it up by position. The row
+        // can stay on screen for a moment after listBlogs has been emptied or refilled.
         holder.blogImage.setOnClickListener {
 
             adapterClick.adapterClickBlog(
                 "blog",
-                listBlogs.get(position).id.toString(),
-                listBlogs.get(position).title!!.rendered.toString()
+                blog.id.toString(),
+                blog.title!!.rendered.toString()
             )
 
 
@@ -107,7 +117,7 @@
                 try {
                     var intent = Intent(context, CustomerCustomBlogDetailsActivity::class.java)
                     var bundle = Bundle()
-                    bundle.putString("link", listBlogs.get(position).link.toString())
+                    bundle.putString("link", blog.link.toString())
                     // The target activity reads its data from the bundle stored under the "extra"
                     // key.
                     intent.putExtra("extra", bundle)
@@ -121,34 +131,36 @@
                     e.printStackTrace()
                 }
             } else {
-                try {
-                    var intent = Intent(context, CustomerBlogDetailsActivity::class.java)
-                    var bundle = Bundle()
-                    bundle.putString("blogs", listBlogs.get(position).link)
-                    bundle.putString("type", "Blog")
-                    bundle.putString("body", listBlogs.get(position).content!!.rendered.toString())
-                    bundle.putString("categoryId", listBlogs.get(position).categories.toString())
-                    bundle.putString("slug", listBlogs.get(position).title!!.rendered.toString())
-                    // Uses the same preference test as the row, so the details screen gets the
-                    // same image URL the list showed.
-                    if (NewSharedPreference.getInstance()!!.getString("Image_src") == "1") {
-                        bundle.putString("image", listBlogs.get(position).featured_image_src.toString())
-                    } else {
-                        bundle.putString("image", listBlogs.get(position).blog_images!!.large.toString())
-                    }
-                    bundle.putString("date", listBlogs.get(position).date)
-
-                    intent.putExtra("extra", bundle)
-
-
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ContextCompat.startActivity(context, intent, bundle)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                openNativeDetails(blog, imageUrl.toString())
             }
         }
 
+    }
+
+    /**
+     * Opens the native details screen for the given entry. It takes the entry itself and not a
+     * position, because listBlogs may have changed since the tapped row was bound. The image is
+     * the URL that the row showed.
+     */
+    private fun openNativeDetails(blog: BlogListResponseModel, image: String) {
+        try {
+            var intent = Intent(context, CustomerBlogDetailsActivity::class.java)
+            var bundle = Bundle()
+            bundle.putString("blogs", blog.link)
+            bundle.putString("type", "Blog")
+            bundle.putString("body", blog.content!!.rendered.toString())
+            bundle.putString("categoryId", blog.categories.toString())
+            bundle.putString("slug", blog.title!!.rendered.toString())
+            bundle.putString("image", image)
+            bundle.putString("date", blog.date)
+
+            intent.putExtra("extra", bundle)
+
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ContextCompat.startActivity(context, intent, bundle)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
 
